The number settings of a parsed report, such as edit, view and design, read as 0 both when the report's JSON says 0 and when it leaves the key out. Code that looks at one cannot tell "switched off" from "never told", and a report written back out through Gson gains zeros nobody supplied. We want to be able to ask whether each number setting was given, and to get the names of all absent ones in one go. Absent settings should stay absent when written back. Existing getters, setters and printed text must keep behaving as they do.

ReportBean is the parsed form of a report's settings, and seven of those settings are numbers: sortindex, favoriteid, edit, parentDeviceConfig, view, design and mobileDeviceConfig. Each is held in a primitive int field. A primitive has no state for "nothing arrived", so when Gson builds the object and finds no matching key, the field simply keeps its starting value of 0. The class comment already admits this: a missing key cannot be told apart from an explicit 0.

That matters most for the flag-like ones. The sample JSON in the class comment carries edit as 0 and view as 1, so 0 is a meaningful answer there, not a filler. Whoever reads getView() and gets 0 may be looking at a report that says 0, or at one that says nothing about view at all. Those two situations may well deserve different treatment, and today the information is gone by the time the bean exists.

Take the text {"edit":0,"text":"a"}. With the present fields, getEdit() gives 0 and getView() also gives 0, although only the first was stated. With boxed fields, edit holds 0 and view holds null. The getters still give 0 for both, but hasEdit() gives true and hasView() gives false. The distinction survives parsing without disturbing anyone who only wants the number.

The loss also shows in the other direction. If that bean goes through a default Gson again, the primitives are always written, so the output carries sortindex, favoriteid, parentDeviceConfig, view, design and mobileDeviceConfig as 0 next to the edit that was really there. Null text fields are already left out by a default Gson, so numbers and texts disagree on what absence means. Once the fields are Integer, the same input comes back as just edit and text.

So I turn the seven fields into Integer. Gson reads a JSON number into an Integer under the same rules it uses for an int, which means text it rejects for one it rejects for the other, and fromJson still throws for JSON it cannot read. The field names stay exactly as they are, because Gson matches keys to them by name and any rename would silently drop data.

The public getters have to keep their int return type. Handing out Integer would compile in many places but would unbox to a NullPointerException wherever a caller does arithmetic or compares against a number. Each getter therefore answers 0 when its field is null and the held value otherwise. For view stated as 1 that is 1 before and after; for view left out it is 0 before and after.

Next to each getter I add a question method: hasSortindex(), hasFavoriteid(), hasEdit(), hasParentDeviceConfig(), hasView(), hasDesign() and hasMobileDeviceConfig(). Each is a plain null test on its own field. I prefer seven small typed methods to a single lookup by key name, because a mistyped string would quietly answer "absent", whereas a mistyped method name does not compile. They also sit where someone reading the getter will notice them.

For the question "is this report complete?" asking seven times is clumsy, so listMissingSettings() gathers the names of the absent numbers. It returns them in the order the fields are declared, and returns an empty list when all seven are given. For the example above it yields sortindex, favoriteid, parentDeviceConfig, view, design and mobileDeviceConfig. The names are the JSON keys, so the result can be compared directly with the report text. It covers only the numbers, since an absent text already shows as null.

I considered leaving the int fields alone and recording which keys were present while parsing the text in stringToReportBean(). That would need a second pass over the JSON and a separate record to keep in step with every setter, and it would know nothing about a ReportBean that Gson fills by some other route. Boxed fields carry the answer in the value itself, whichever way the object gets built. Starting the ints at a marker such as -1 is worse still, as the marker could leak out or collide with a real value.

An explicit JSON null deserves a thought. For {"view":null}, Gson skips a null meant for a primitive, so getView() gives 0 today. With an Integer field the value becomes null, getView() still gives 0, and hasView() gives false. Treating null as "not given" seems right to me, as it offers no number to act on, and a default Gson then leaves the key out on writing too.

The setters take a primitive int and I leave their signatures alone. Anything that goes through them is therefore a real value: after setEdit(0), hasEdit() is true, and edit no longer appears in the missing list. A freshly constructed ReportBean that nobody has touched reports all seven as missing, while its getters give 0 as they do now. There is no way to withdraw a number once it is set, and I see no need for one here.

toString() concatenates the fields directly, so switching their type alone would make an absent view print as null where it prints 0 today. Since the printed text should hold still, the seven numbers go through their getters there. The text fields remain as they are, including the quoted 'null' that the comment describes, and I extend that comment so the use of getters does not look accidental.

Two other comments would turn false. The one on stringToReportBean() says missing keys leave fields at 0 or null, and the one on ReportBean says an absent flag cannot be recognised. Both need to describe the new split between what the field holds, what the getter answers and what the has method tells. A null or empty report still gives null from stringToReportBean(), so DataFragment, which assigns that result to a local ReportBean, keeps working as it stands.

Tests should pin a few things. For {"edit":0,"text":"a"}, every number getter gives 0, only hasEdit() is true, the missing list holds the other six names in declared order, and a default Gson writes back only edit and text. The full sample from the comment should give an empty list. An explicit null should count as absent, setView(0) on a new bean should make hasView() true, and toString() on an untouched bean should still print each number as 0. The one outcome to check elsewhere is whether anything sends a ReportBean out as JSON and counts on the invented zeros.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataReportItemBean {
 
     /**
@@ -51,8 +54,9 @@
     /**
      * Parses report with a new Gson on every call and returns a new ReportBean without caching it.
      * A null or empty report gives null rather than an object with default values. JSON that Gson
-     * cannot read makes fromJson throw. Keys missing from the text leave their fields at 0 or
-     * null.
+     * cannot read makes fromJson throw. Keys missing from the text leave their fields null. The
+     * number getters of ReportBean still answer 0 for such a key, and the matching has method
+     * answers false.
      */
     public ReportBean stringToReportBean(){
         if (!TextUtils.isEmpty(report)){
@@ -89,8 +93,12 @@
     }
 
     /**
-     * Parsed report settings. Flag-like values such as edit, view and design are plain ints, so a
-     * missing key reads as 0 and cannot be told apart from an explicit 0.
+     * Parsed report settings. The number settings, among them flag-like values such as edit, view
+     * and design, are held as Integer so that a missing key can be told apart from an explicit 0.
+     * Their getters return a plain int and answer 0 for a missing key; the has methods tell whether
+     * a value was given, and listMissingSettings names all the numbers that were not. A JSON null
+     * counts as missing. Gson leaves missing settings out when it writes the bean, unless it is
+     * told to serialize nulls.
      */
     public static class ReportBean {
         /**
@@ -111,15 +119,18 @@
          * value :
          */
 
-        private int sortindex;
+        /**
+         * Like every Integer field here, null means that no value was given.
+         */
+        private Integer sortindex;
         /**
          * Not present in the sample above, so it stays null when the JSON lacks it.
          */
         private String nodeicon;
-        private int favoriteid;
-        private int edit;
-
-        private int parentDeviceConfig;
+        private Integer favoriteid;
+        private Integer edit;
+
+        private Integer parentDeviceConfig;
 
         /**
          * description and text are separate fields; in the sample both hold the same wording.
@@ -128,10 +139,10 @@
 
         private String type;
         private String parentId;
-        private int view;
-        private int design;
-
-        private int mobileDeviceConfig;
+        private Integer view;
+        private Integer design;
+
+        private Integer mobileDeviceConfig;
 
         private String mobileCoverId;
 
@@ -146,7 +157,15 @@
         private String value;
 
         public int getSortindex() {
-            return sortindex;
+            return sortindex == null ? 0 : sortindex;
+        }
+
+        /**
+         * Tells whether sortindex was given, by the JSON or by setSortindex. When this is false,
+         * getSortindex answers 0.
+         */
+        public boolean hasSortindex() {
+            return sortindex != null;
         }
 
         public void setSortindex(int sortindex) {
@@ -162,7 +181,15 @@
         }
 
         public int getFavoriteid() {
-            return favoriteid;
+            return favoriteid == null ? 0 : favoriteid;
+        }
+
+        /**
+         * Tells whether favoriteid was given, by the JSON or by setFavoriteid. When this is false,
+         * getFavoriteid answers 0.
+         */
+        public boolean hasFavoriteid() {
+            return favoriteid != null;
         }
 
         public void setFavoriteid(int favoriteid) {
@@ -170,7 +197,15 @@
         }
 
         public int getEdit() {
-            return edit;
+            return edit == null ? 0 : edit;
+        }
+
+        /**
+         * Tells an explicit edit value, 0 included, from a missing one. When this is false,
+         * getEdit answers 0.
+         */
+        public boolean hasEdit() {
+            return edit != null;
         }
 
         public void setEdit(int edit) {
@@ -178,7 +213,15 @@
         }
 
         public int getParentDeviceConfig() {
-            return parentDeviceConfig;
+            return parentDeviceConfig == null ? 0 : parentDeviceConfig;
+        }
+
+        /**
+         * Tells an explicit parentDeviceConfig value, 0 included, from a missing one. When this is
+         * false, getParentDeviceConfig answers 0.
+         */
+        public boolean hasParentDeviceConfig() {
+            return parentDeviceConfig != null;
         }
 
         public void setParentDeviceConfig(int parentDeviceConfig) {
@@ -210,7 +253,15 @@
         }
 
         public int getView() {
-            return view;
+            return view == null ? 0 : view;
+        }
+
+        /**
+         * Tells an explicit view value, 0 included, from a missing one. When this is false,
+         * getView answers 0.
+         */
+        public boolean hasView() {
+            return view != null;
         }
 
         public void setView(int view) {
@@ -218,7 +269,15 @@
         }
 
         public int getDesign() {
-            return design;
+            return design == null ? 0 : design;
+        }
+
+        /**
+         * Tells an explicit design value, 0 included, from a missing one. When this is false,
+         * getDesign answers 0.
+         */
+        public boolean hasDesign() {
+            return design != null;
         }
 
         public void setDesign(int design) {
@@ -234,7 +293,15 @@
         }
 
         public int getMobileDeviceConfig() {
-            return mobileDeviceConfig;
+            return mobileDeviceConfig == null ? 0 : mobileDeviceConfig;
+        }
+
+        /**
+         * Tells an explicit mobileDeviceConfig value, 0 included, from a missing one. When this is
+         * false, getMobileDeviceConfig answers 0.
+         */
+        public boolean hasMobileDeviceConfig() {
+            return mobileDeviceConfig != null;
         }
 
         public void setMobileDeviceConfig(int mobileDeviceConfig) {
@@ -271,25 +338,57 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Names the number settings that were not given, by their JSON keys and in the order the
+         * fields are declared. The list is new on every call and empty when all of them were
+         * given. Text settings are not covered, since their getters already return null when
+         * missing.
+         */
+        public List<String> listMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!hasSortindex()) {
+                missing.add("sortindex");
+            }
+            if (!hasFavoriteid()) {
+                missing.add("favoriteid");
+            }
+            if (!hasEdit()) {
+                missing.add("edit");
+            }
+            if (!hasParentDeviceConfig()) {
+                missing.add("parentDeviceConfig");
+            }
+            if (!hasView()) {
+                missing.add("view");
+            }
+            if (!hasDesign()) {
+                missing.add("design");
+            }
+            if (!hasMobileDeviceConfig()) {
+                missing.add("mobileDeviceConfig");
+            }
+            return missing;
         }
 
         @Override
         public String toString() {
             // Lists every field and quotes the text ones, so a null text field prints as 'null'
-            // inside quotes.
+            // inside quotes. Numbers go through their getters, so a missing one prints as 0.
             return "ReportBean{" +
-                    "sortindex=" + sortindex +
+                    "sortindex=" + getSortindex() +
                     ", nodeicon='" + nodeicon + '\'' +
-                    ", favoriteid=" + favoriteid +
-                    ", edit=" + edit +
-                    ", parentDeviceConfig=" + parentDeviceConfig +
+                    ", favoriteid=" + getFavoriteid() +
+                    ", edit=" + getEdit() +
+                    ", parentDeviceConfig=" + getParentDeviceConfig() +
                     ", description='" + description + '\'' +
                     ", type='" + type + '\'' +
                     ", parentId='" + parentId + '\'' +
-                    ", view=" + view +
-                    ", design=" + design +
+                    ", view=" + getView() +
+                    ", design=" + getDesign() +
                     ", showType='" + showType + '\'' +
-                    ", mobileDeviceConfig=" + mobileDeviceConfig +
+                    ", mobileDeviceConfig=" + getMobileDeviceConfig() +
                     ", id='" + id + '\'' +
                     ", mobileCoverId='" + mobileCoverId + '\'' +
                     ", text='" + text + '\'' +
